When the onboarding body item's layout does not match what the binding expects, binding fails on the first absent view and names only that one. If the layout lacks both the image and the title, the error names only the image. The title problem surfaces only after that is fixed and the app is run again. Binding should check every required view before failing and name all the absent ones in a single error. The message for a single absent view must stay exactly as it is today. Successful binding and inflation must behave as before.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to `R.id.V2`, looks up the `ImageView`, and breaks out of the block as soon as that lookup returns null. Only if the image is found does it move on to `R.id.l7` and the `MyTextSemiBold` title. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: when both views are absent, only `R.id.V2` is reported, because `id` still holds it when the block is left.

That is the gap I want to close. The behaviour does not come from anything in the layout. It comes from this binding treating the first absent view as the end of the inspection. Each required view can be looked up on its own, because no lookup depends on another. So stopping early saves nothing worth having, and it hides information from whoever is fixing the layout.

The shape I am going for is a simpler flow. Look up both views unconditionally, and record the id of each one that comes back null in a `List<Integer>`. Throw only after both lookups, if the list is not empty. Building the message moves into a small private helper. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". If exactly one id is absent, it uses the existing prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected. Ids are recorded in lookup order, `V2` before `l7`, so the order of names in the message follows the same order the old code checked in.

I considered keeping the labelled block and adding a second pass after it to find the remaining absent views. That would keep two parallel descriptions of the same lookups in one method and make the control flow harder to read than the bug justifies. I also considered keeping `int id` and building the message inline. But with a variable number of names, the single/plural choice and the joining belong in one place, and a helper keeps `bind` readable. A plain `ArrayList` from `java.util` needs no new library. It does need two new imports, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the inflated root has neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.V2`, and `l7` is never looked up. After the change, both lookups run, the list holds `V2` then `l7`, and the message is "Missing required views with IDs: " plus the name of `V2`, a comma and space, and the name of `l7`. Now suppose only the title is absent. Today the image lookup succeeds, `id` becomes `R.id.l7`, and the message is "Missing required view with ID: " plus the name of `l7`. After the change the list holds only `l7`, and the helper returns exactly the same text. So the single-absence message is unchanged character for character.

The success path must not move. When both lookups return non-null, the list stays empty and the constructor is called with `(ConstraintLayout) rootView`, `imageView` and `titleText`, just as before. The `ivBody` alias is still set from `imageView` in the constructor. The adapter inflates with its parent and `false`, then reads `binding.ivBody` and `binding.titleText`, so it keeps getting the same views. The cast of the root to `ConstraintLayout` is untouched. A root of the wrong type still fails with a `ClassCastException`, but only after the child lookups have succeeded, exactly as today. I am deliberately not folding root-type checking into this. Doing so would change which exception some callers see.

`inflate` needs nothing new. It still inflates with `attachToParent` set to false, optionally adds the root to `parent`, and hands the inflated root to `bind`, so it gains the fuller report for free. Its comment stays accurate. The comment inside `bind` about only `V2` being reported becomes false, so it goes away with the old block. A short note explains that every required view is looked up before failing. The file header currently says `bind` finds both children "in order" and builds the binding, and it needs to say that absent views are all reported together.

A test should pin down three cases using a root view with controllable children. First, a root with both children binds, and `ivBody` is the same instance as `imageView`. Second, a root missing only the image throws a `NullPointerException` whose message is the singular prefix plus the name of `V2`. Third, a root missing both throws with the plural prefix and both names, `V2` first. A fourth case, only `l7` missing, confirms the singular text did not change for the second view either.

One small cost is that the title lookup now runs even when the image is already known to be absent. That is a single child search on a failure path that ends in an exception anyway, so it does not matter. Nothing on the successful path does more work than before, since both lookups were always needed to build the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds an onboarding body item: an image and a semi-bold title inside a ConstraintLayout root.
- * bind finds both children by id, in order, and builds the binding. inflate creates the view tree
+ * bind looks up both children by id and builds the binding; if any are absent, it reports all of
+ * them together in one exception instead of stopping at the first. inflate creates the view tree
  * unattached, adds it to parent only on request, then calls bind.
  */
 package com.ixlenia.fitness.workout.databinding;
@@ -18,6 +19,9 @@
 
 import com.ixlenia.fitness.workout.R;
 import com.ixlenia.fitness.workout.ui.customview.MyTextSemiBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBodyOnboardBinding implements ViewBinding {
   @NonNull
@@ -61,25 +65,39 @@
 
   @NonNull
   public static ItemBodyOnboardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in order and stop at the first absent view. If both views are absent, only
-      // R.id.V2 is reported, because id still holds it when the block is left.
-      id = R.id.V2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids,
+    // in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.V2);
+    if (imageView == null) {
+      missingIds.add(R.id.V2);
+    }
+
+    MyTextSemiBold titleText = ViewBindings.findChildViewById(rootView, R.id.l7);
+    if (titleText == null) {
+      missingIds.add(R.id.l7);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemBodyOnboardBinding((ConstraintLayout) rootView, imageView, titleText);
+  }
+
+  /** Builds the failure text; a single absent view keeps the original singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.l7;
-      MyTextSemiBold titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemBodyOnboardBinding((ConstraintLayout) rootView, imageView, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
